The VoIP call tests judge a call almost entirely from the app's side. The number and user given to start are never compared with what sipp receives, so a bridge that dials the wrong number, or calls as the wrong user, can still pass. The test for a denied microphone claims in a comment that the server is never contacted, but nothing verifies it. Hanging up while the callee is still ringing is not covered at all. The tests should also confirm what the callee was actually asked to do in each of these situations.

The tests hand start a map with a server, the user "master", a password and the number "100". The assertions then look at the answers on the sip channel, at the state events and, for the connected call, at sipp's exit value. None of those depends on the number or the user. As far as I know, sipp's built-in uas scenario answers any INVITE, whoever it is addressed to.

Suppose the bridge swaps two arguments and sends an INVITE for "master" instead of "100". Under the present lines, stop still answers "ok null", the last event is still "ended", and sipp still exits with 0 because it got its BYE. The test passes although the app dialled the wrong party. For a phone feature, dialling the right number is the most basic promise, so this gap is worth closing first.

The denied microphone case has a similar hole. It passes a server address with port 9 and says in a comment that this address is never contacted. The assertions only show that start is held until the permission is answered, and that it then fails with "microphone_denied". If the bridge sent an INVITE to that port before or after the refusal, the packet would go unnoticed.

What I need is a view of the callee's side. Output from sipp is currently discarded, for the good reason that an unread pipe could stall the process. I keep that and use sipp's own message trace instead, through its -trace_msg and -message_file options. The trace goes to a regular file, so nobody has to drain it, and the test can read it whenever it wants.

I could write a small UDP server in Kotlin to capture the requests, but the class exists to run calls against a real sipp process, and a home-made callee would need its own SIP answers. Putting checks into a custom scenario for every test is another option. That would replace the built-in scenario and report a wrong number only as a non-zero exit value. The trace leaves the scenarios alone, and a failing assertion can show the request line itself.

The trace file lives in a JUnit TemporaryFolder. JUnit removes the folder after the @After methods have run, and the header comment says that tearDown kills sipp and waits for it. The process is therefore gone before its file is deleted. Creating the file before sipp starts also means that reading it early gives an empty list instead of a missing-file exception.

To read the requests, I rely on SIP syntax and not on the layout of sipp's log. A request line ends in " SIP/2.0", while a response line starts with that version and a Via header continues after it. These callee scenarios should send only responses, so every request line in the file comes from the app. I keep each method once, in order of first appearance, because SIP over UDP may legitimately repeat a request and a retransmitted INVITE should not fail a test.

For the dialled number, I check that the INVITE line begins with the number and the server argument. I do not compare the whole line, since a stack may append URI parameters such as a transport. For the user, I look for "sip:master@" in the first From header of the trace, which belongs to the INVITE. With the swapped arguments from above, the INVITE line starts with "INVITE sip:master@", so the new check fails and prints that line in its message.

The connected call can then state its full sequence, which is INVITE, ACK, BYE. I read it after the existing assertion that sipp has exited with 0, so the trace is complete at that point. That assertion stays as it is. The exit value shows that sipp was satisfied, and the trace shows what satisfied it.

The refused call needs more care with timing. The failed event with code 486 may reach the test before the ACK for the 486 has been written to the trace. So I wait with until for the ACK to appear and only then compare the sequence with INVITE, ACK. If no ACK ever comes, until gives up after its 15 seconds and the comparison fails with a readable list.

Hanging up during ringing is the case where the callee's view matters most. The caller must send a CANCEL there, because no call has been established that a BYE could end. A scenario that answers at once leaves no stable moment to stop in, so I write a short one from the test. It sends 180, waits for a CANCEL, confirms it with 200, ends the INVITE with 487 and expects the ACK. The 487 has to carry the INVITE's CSeq and not the one from the CANCEL, so its header is built from the last CSeq number that sipp received.

In that test the events must be exactly calling and ringing with 180 before stop is called. Afterwards sipp must exit with 0, the sequence must be INVITE, CANCEL, ACK, and the last event must be "ended". That final state is what stop produces in the connected call, and the bridge probably reports the same while ringing, but this still has to be checked against its code. I wait with until for sipp to exit, so simulated time keeps passing while the cancellation completes.

For the denied microphone I start the uas scenario and point start at it instead of at port 9. After the refusal I wait two seconds for sipp and require that it has not exited, then require that the list of requests is empty. The first check matters because a sipp that died at startup would also leave an empty trace. With a bridge that sends an INVITE too early, the present lines pass, while the new ones compare an empty list with one holding at least INVITE and fail. The pause makes this test about two seconds slower, which I accept because an absence can only be observed over time.

All the present assertions remain with their expected values, including "ok null", the code 486 and "microphone_denied". The header comment speaks of two call tests that start sipp before the Host, which stops being true once every test uses it, so I reword that and mention the trace. One assumption is about the installed sipp: it must know the trace options and the last_cseq_number keyword, which I expect of the versions Debian currently packages.

@@ -2,8 +2,9 @@
  * Places VoIP calls through the sip channel against a real sipp process on loopback. It checks the
  * state events on sip_events, the result of start and the audio path. The fake microphone feeds a
  * constant non-zero signal, and a listener on AudioTrack counts non-zero bytes written, so echoed
- * audio shows up as heard. In the two call tests, sipp() starts the process before it creates the
- * Host. tearDown kills sipp and waits for it before closing the host.
+ * audio shows up as heard. sipp also traces its messages to a file, from which the tests check what
+ * the callee was asked to do. In every test, sipp() starts the process before it creates the Host.
+ * tearDown kills sipp and waits for it before closing the host.
  */
 package pw.ellerix.mrm_master
 
@@ -14,8 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioRecord
@@ -31,6 +35,11 @@
      */
     private var sipp: Process? = null
     private lateinit var host: Host
+    /** Holds sipp's files. JUnit deletes it after tearDown, when sipp has exited. */
+    @get:Rule
+    val temp = TemporaryFolder()
+    /** The SIP messages sipp received and sent, written by sipp itself. */
+    private lateinit var trace: File
     /**
      * Counts non-zero bytes the app writes to the speaker. It is atomic because the listener may
      * run off the test thread.
@@ -59,14 +68,48 @@
         val port = generateSequence { DatagramSocket(0, loopback).use { it.localPort } }
             .first { it < 65000 && free(it + 2) && free(it + 4) }
         // -m 1 ends sipp after one call, -mp sets its media port to p+2, and -nostdin stops it
-        // reading input. Output is discarded, so an unread pipe cannot stall the process.
-        sipp = ProcessBuilder("sipp", *scenario, "-i", "127.0.0.1", "-p", "$port", "-mp", "${port + 2}", "-m", "1", "-nostdin", "-timeout", "120s")
+        // reading input. Output is discarded, so an unread pipe cannot stall the process; the
+        // messages go to the trace file instead.
+        trace = temp.newFile("messages.log")
+        sipp = ProcessBuilder("sipp", *scenario, "-i", "127.0.0.1", "-p", "$port", "-mp", "${port + 2}", "-m", "1", "-nostdin", "-timeout", "120s",
+            "-trace_msg", "-message_file", trace.path)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         host = Host()
         return "127.0.0.1:$port"
     }
 
     private fun args(server: String) = mapOf("server" to server, "user" to "master", "password" to "secret", "number" to "100")
+
+    /**
+     * The methods of the requests sipp received, in order of first arrival. Only request lines end
+     * in the SIP version, and sipp sends none itself. Retransmissions over UDP count once.
+     */
+    private fun methods() = trace.readLines().filter { it.endsWith(" SIP/2.0") }.map { it.substringBefore(' ') }.distinct()
+
+    /** Checks that the INVITE asks for the number, and comes from the user, that args() gives. */
+    private fun assertDialled(server: String) {
+        val lines = trace.readLines()
+        val invite = lines.first { it.startsWith("INVITE ") }
+        val from = lines.first { it.startsWith("From:") }
+        assertTrue("the number is dialled: $invite", invite.startsWith("INVITE sip:100@$server"))
+        assertTrue("the user is the caller: $from", from.contains("sip:master@"))
+    }
+
+    /** Writes a scenario that rings until a CANCEL and then ends the INVITE with 487; returns its path. */
+    private fun ringing(): String {
+        val reply = { status: String, cseq: String ->
+            listOf("<send><![CDATA[", "SIP/2.0 $status", "[last_Via:]", "[last_From:]", "[last_To:];tag=callee", "[last_Call-ID:]",
+                cseq, "Contact: <sip:[local_ip]:[local_port]>", "Content-Length: 0", "", "]]></send>")
+        }
+        val lines = listOf("""<?xml version="1.0" encoding="us-ascii"?>""", """<scenario name="ringing">""", """<recv request="INVITE"/>""") +
+            reply("180 Ringing", "[last_CSeq:]") +
+            """<recv request="CANCEL"/>""" +
+            reply("200 OK", "[last_CSeq:]") +
+            // The 487 answers the INVITE, so it cannot repeat the CSeq header of the CANCEL.
+            reply("487 Request Terminated", "CSeq: [last_cseq_number] INVITE") +
+            listOf("""<recv request="ACK"/>""", "</scenario>")
+        return temp.newFile("ringing.xml").apply { writeText(lines.joinToString("\n")) }.path
+    }
 
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -101,6 +144,8 @@
         assertEquals(mapOf("state" to "ended"), events.last())
         // sipp's call ends well (exit 0) only on a BYE; it then waits 4 s for repeats.
         assertTrue("sipp got the BYE", sipp!!.waitFor(20, TimeUnit.SECONDS) && sipp!!.exitValue() == 0)
+        assertDialled(server)
+        assertEquals(listOf("INVITE", "ACK", "BYE"), methods())
     }
 
     @Test
@@ -116,15 +161,41 @@
         // A refused call still answers start with ok. The refusal arrives as a failed event
         // carrying SIP code 486.
         assertEquals(listOf(mapOf("state" to "calling"), mapOf("state" to "failed", "code" to 486)), events)
+        assertDialled(server)
+        // The event may arrive before sipp has traced the ACK for its 486.
+        until { "ACK" in methods() }
+        assertEquals(listOf("INVITE", "ACK"), methods())
+    }
+
+    @Test
+    fun stopWhileRingingCancelsTheCall() {
+        val server = sipp("-sf", ringing())
+        val events = host.listen("pw.ellerix.mrm/sip_events")
+        val start = host.send(sip, "start", args(server))
+        host.permission(true)
+        until { events.size >= 2 }
+        assertEquals("ok null", start[0].toString())
+        assertEquals(listOf(mapOf("state" to "calling"), mapOf("state" to "ringing", "code" to 180)), events)
+
+        assertEquals("ok null", host.call(sip, "stop").toString())
+        // sipp's call ends well (exit 0) only once its 487 is acknowledged.
+        until { !sipp!!.isAlive }
+        assertTrue("sipp got the CANCEL", !sipp!!.isAlive && sipp!!.exitValue() == 0)
+        assertDialled(server)
+        assertEquals(listOf("INVITE", "CANCEL", "ACK"), methods())
+        assertEquals(mapOf("state" to "ended"), events.last())
     }
 
     @Test
     fun startWithoutMicrophoneIsRefused() {
-        host = Host()
-        // The request stops at the permission prompt, so this server address is never contacted.
-        val start = host.send(sip, "start", args("127.0.0.1:9"))
+        val server = sipp("-sn", "uas")
+        val start = host.send(sip, "start", args(server))
         assertEquals(null, start[0])
         assertTrue(host.permission(false))
         assertEquals("microphone_denied", start[0]?.code)
+        // The request stops at the permission prompt, so the server is never contacted. sipp must
+        // still be running, or an empty trace would prove nothing.
+        assertFalse("sipp still waits for a call", sipp!!.waitFor(2, TimeUnit.SECONDS))
+        assertEquals(emptyList<String>(), methods())
     }
 }
